Automatic downloads run outside the controller's tracking. Issues picked up by the auto-download check never show in hasDownload, isDownloading or isDownloading(ed). cancelDownloadIssue cannot stop their progress updates. A failed part only gets logged, so the countdown never reaches zero. The check can also start a second download of an issue that is already downloading. Automatic downloads should behave like manual ones: listed while they run, cancellable, counting failed parts, leaving the list when done, and never started twice for the same edition. The UI relies on these queries to decide what to show and cancel.

Today there are two separate pipelines. A manual download goes through addIssueForDownload, which does three things in order: it saves the issue with its cd, adds it to listDownload, and runs an ExecuteParallel AsyncTask. That task reloads the issue by ed, lists the pages, sizes the countdown and starts PdfPoolTask. Its callbacks check isListed, count failed parts and remove the entry when the countdown hits zero. createCheckAutoDownloadRunnable does none of this. For each qualifying issue it spawns a plain Thread that repeats the listing and sizing inline and keeps a countdown in a downloadControlThread array. Its delegate's PoolError only logs. Nothing ever touches listDownload.

The consequences follow from those lines. hasDownload and isDownloading() report false while an automatic download runs, and isDownloading(ed) does too. cancelDownloadIssue deletes the page files, but the auto delegate has no isListed check, so late callbacks keep writing progress and posting sticky EventDownloadUpdated events for an issue the user just removed. A failed part never decrements, so that countdown can never reach zero. Finally, a second run of the check while an issue is still below 100 starts another thread for the same issue.

The clean fix is to have one pipeline rather than two copies that drift apart. ExecuteParallel already contains everything the automatic path lacks. What stops the automatic path from using it is that it is an AsyncTask, and it reads cd from the controller's field, which holds the cd of the issue added last. I am turning ExecuteParallel into a Runnable whose run method is the former doInBackground body, and giving its constructor the cd explicitly. The three return null statements become plain returns, and the final one goes away. runGetPages passes the controller's cd, which is the value the old constructor copied, so the manual path gets the same value as before.

One alternative is to keep ExecuteParallel as an AsyncTask and call its doInBackground directly from the automatic thread. That works, but it is odd and it constructs AsyncTasks off whatever thread the check runs on. Another is to factor the body into a helper method on the controller and call it from both places. That moves close to a hundred lines for no behavioural gain. Making the task a Runnable keeps the body where it is and changes only its entry point.

For the executor I am using AsyncTask.SERIAL_EXECUTOR for both callers. Manual downloads already ran on it, because that is where AsyncTask.execute sends work, so their ordering does not change. It also matters for correctness. setZipIndex writes the shared totalZip field and the sizing reads it right away. Serial execution guarantees that no two listings interleave between that write and that read. The old automatic threads avoided the field with a local count, but running through the same serial queue makes that workaround unnecessary. The cost is that automatic issues now list their pages one after another instead of all at once. The pool downloads themselves are still asynchronous once started.

The automatic loop now mirrors addIssueForDownload for each qualifying issue. It first skips the issue if isDownloading(issue.getEd()) already finds an entry, whether a manual download or an earlier check added it. This is what stops double starts. Otherwise it saves the issue with datasource.updateIssue, because run reloads the issue by ed, and without that save the reloaded copy would lack the cd set just above. Then it adds the issue to listDownload and queues an ExecuteParallel with that issue's own cd.

The old thread body caught any exception and only logged it. A Runnable on the serial executor has no such net. An uncaught exception there, say from an issue whose page list comes back empty and whose last page is then looked up, would take the process down. The manual path already behaves that way today, and I am not changing it. For the automatic path I keep the old protection by wrapping the run in a try/catch. The catch also removes the entry, so a failure after the listing does not leave a stale entry that would hold hasDownload at true forever.

The countdown and progress now follow the manual rules. Take an issue with 10 pages whose last 2 images end in .zip and whose last page has no PDF. total is 8 * 3 + 2 = 26. Suppose one part fails. Under the present automatic code, 25 callbacks arrive and the decrement stops at 1. Progress ends at 25 * 100 / 26 = 96 and nothing else happens, while hasDownload reads false the whole time. Under the new code, PoolError raises failed and counts down through PoolDownloaded, so the decrement reaches 0. atual is 26 - 0 - 1 = 25 and progress is 96, the same stored figure. But the entry leaves the list, and while the download ran, isDownloading(ed) was true.

A second example covers cancellation. An automatic download of ed 2001 is running and the user cancels it through cancelDownloadIssue with its dbId. Today the files are deleted, but the auto delegate keeps saving progress and posting sticky events for 2001 as parts arrive. With the change, the loop-added issue is the first entry with that dbId, so cancel removes it. isListed then fails in every late callback, and nothing more is written, just as for a manual download.

Progress is now saved through updateIssueDownloadShort, as the manual path does, instead of updateIssueDownload. Those two probably differ only in how many columns they write. The fields set before each save are the same, namely DownloadMax, DownloadActual and DownloadStatus, so the stored progress values match what the old path produced. The reload by ed also means progress is written to a fresh copy of the issue, not to the instance from getAllIssueAutoNotDownloaded. That copy is the one that was just saved, so nothing is lost.

The edge cases to consider are these. A manual download already running for an issue that the check also selects is left alone rather than duplicated. A manual download started while an automatic one is listed still adds its own entry, as addIssueForDownload never checked the list and still doesn't. The wifi-only early return and the qualification condition are untouched, so the set of issues considered is the same. Issues skipped by the condition never enter the list.

Cancellation through the shared pool keeps its existing limit. PdfPoolTask.cancelParallelDownload still stops only the pool started last, as the comment in cancelDownloadIssue says. What the change adds is that callbacks from any cancelled automatic download are ignored, because they now test isListed.

Several comments have to follow the code. The class header currently says the automatic path runs on plain threads without the list. isDownloading() says automatic downloads never enter the list. I am rewriting both. I am also adding a short note on ExecuteParallel saying where it runs and for whom. The note on the reload by ed in run stays true, because both callers now save the cd before queuing.

A test should run createCheckAutoDownloadRunnable with one qualifying issue and assert that isDownloading(ed) and isDownloading() are true. It should then wait for status 100 and !hasDownload together, as the existing helper does for manual downloads. A second call to the check while the issue is running must leave a single entry. Cancelling an automatic download must leave isDownloading(ed) false, with no further progress written afterwards.

@@ -5,8 +5,9 @@
  * PdfPoolTask; each pool callback lowers the countdown, saves progress and posts an
  * EventDownloadUpdated, and the entry leaves the list when the count reaches zero.
  * cancelDownloadIssue stops the shared pool, deletes the page files and drops the entry, which
- * silences callbacks still arriving for it. createCheckAutoDownloadRunnable runs the same pipeline
- * on plain threads for issues marked for automatic download, without using the list.
+ * silences callbacks still arriving for it. createCheckAutoDownloadRunnable puts each issue marked
+ * for automatic download that is not already listed through the same pipeline, so automatic
+ * downloads show in hasDownload and isDownloading, count failed parts and can be cancelled.
  */
 package com.maven.mavenflip.downloader.pdf;
 
@@ -156,13 +157,15 @@
 
 
     private void runGetPages(Issue listed) {
-        new ExecuteParallel(listed).execute();
+        AsyncTask.SERIAL_EXECUTOR.execute(new ExecuteParallel(listed, cd));
     }
 
     //=============================================================================================
     //Classe Execute
     //=============================================================================================
-    class ExecuteParallel extends AsyncTask<Void, Void, Void> {
+    // Runs on AsyncTask's serial executor, one download's listing and sizing at a time, for both
+    // manual and automatic downloads.
+    class ExecuteParallel implements Runnable {
 
         private String ed;
         private String cd;
@@ -170,11 +173,10 @@
         // its own entry, and the late parts of this one no longer count
         private Issue listed;
 
-        public ExecuteParallel(Issue listed) {
-            super();
+        public ExecuteParallel(Issue listed, String cd) {
             this.listed = listed;
             this.ed = listed.getEd();
-            this.cd = PdfController.this.cd;
+            this.cd = cd;
         }
 
         /**
@@ -187,7 +189,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... prm) {
+        public void run() {
 
             // Reloads the issue by edition rather than reusing the listed instance; all progress
             // below is written to this copy.
@@ -197,17 +199,17 @@
                 imagePagesDownloader.downloadAllpages(cd, issueToDownload.getEd());
             } catch (Exception e) {
                 // cancelled (and deleted) while its pages were stored: it ends here, as below
-                if (!isListed()) return null;
+                if (!isListed()) return;
                 // A failed listing removes this task's entry, so hasDownload no longer reports it.
                 synchronized(listDownload) {
                     listDownload.remove(listed);
                 }
                 Log.e("Debug", "runGetPages::error::" + e.getMessage());
-                return null;
+                return;
             }
             ArrayList<Page> pages = datasource.getAllPage(issueToDownload.getDbId(), false);
             // cancelled: nothing more is written for the issue
-            if (!isListed()) return null;
+            if (!isListed()) return;
             issueToDownload.setPages(pages);
 
             setZipIndex(pages);
@@ -290,7 +292,6 @@
                     }
                 }
             });
-            return null;
         }
     }
 
@@ -317,8 +318,8 @@
 
     @Override
     public boolean isDownloading() {
-        // Covers only downloads started through addIssueForDownload; automatic downloads never
-        // enter the list.
+        // Covers downloads started through addIssueForDownload and those started by
+        // createCheckAutoDownloadRunnable, since both enter the list.
         return hasDownload();
     }
 
@@ -339,17 +340,12 @@
                 return;
             }
 
-            // One counter per issue position, each written and read only by that issue's own
-            // thread; positions of skipped issues stay null.
-            AtomicInteger[] downloadControlThread = new AtomicInteger[issuesToDownload.size()];
-
             for(int i = 0; i < issuesToDownload.size(); i++) {
                 final Issue issue = issuesToDownload.get(i);
                 Publish publish = datasource.getPublish(issue.getIdPublish());
                 final String cd = publish != null ? publish.getCd() : context.getString(R.string.cd);
                 issue.setCd(cd);
 
-                final int finalI = i;
                 // An issue qualifies only if its stored status is below 100 and its lowercased
                 // access type is free, is buy with a login plus either isPermission off, getBuy()
                 // of 2 or loginOn, or is subscriber with a login.
@@ -358,58 +354,30 @@
                                 app.isLogin && (!app.isPermission || issue.getBuy() == 2 || app.loginOn)) ||
                         (issue.getAcesso().toLowerCase().equals(context.getString(R.string.type_access_assinante)) && app.isLogin)) &&
                         issue.getDownloadStatus() < 100) {
-                    // Each qualifying issue gets its own thread that runs listing, sizing and the
-                    // pool start in sequence.
-                    new Thread(() -> {
+                    // An issue already in the list, started by hand or by an earlier check, keeps
+                    // its running download and gets no second entry.
+                    if (isDownloading(issue.getEd())) {
+                        continue;
+                    }
+                    // The cd is saved before the task starts, because the task reloads the issue
+                    // from the datasource by its ed.
+                    datasource.updateIssue(issue);
+                    synchronized(listDownload) {
+                        listDownload.add(issue);
+                    }
+                    // The same pipeline as addIssueForDownload: progress, failed parts,
+                    // cancellation and leaving the list at zero all work as for a manual download.
+                    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
                         try {
-                            ImagePagesDownloader imagePagesDownloader = new ImagePagesDownloader(context, cd, issue.getEd());
-                            imagePagesDownloader.downloadAllpages(cd, issue.getEd());
-
-                            ArrayList<Page> pages = datasource.getAllPage(issue.getDbId(), false);
-                            issue.setPages(pages);
-                            // A local count, so concurrent threads do not share the totalZip
-                            // field; the condition gives the same totals as in ExecuteParallel.
-                            final int zips = countTrailingZip(pages);
-                            final int totalThread;
-                            if (zips > 0 && pages.get(pages.size() - 1).getPdf() == null) {
-                                totalThread = (issue.getPages().size() - zips) * 3 + zips;
-                            } else {
-                                totalThread = issue.getPages().size() * 3;
+                            new ExecuteParallel(issue, cd).run();
+                        } catch (Exception e) {
+                            // A failure past the listing ends the entry as a failed listing does.
+                            synchronized(listDownload) {
+                                listDownload.remove(issue);
                             }
-                            downloadControlThread[finalI] = new AtomicInteger(totalThread);
-
-                            //Atualizar início do download
-                            issue.setDownloadMax(totalThread);
-                            issue.setDownloadActual(0);
-                            issue.setDownloadStatus(0);
-                            datasource.updateIssueDownload(issue);
-
-                            // Each call replaces PdfPoolTask's static pool, so with several issues
-                            // cancelParallelDownload reaches only the pool started last.
-                            PdfPoolTask.startParallelDownload(context, issue, cd, new PdfPoolTask.PoolDownloadPdfDelegate() {
-                                @Override
-                                public void PoolDownloaded(String ed, PdfPoolTask.DownloadType type) {
-                                    int decrement = downloadControlThread[finalI].decrementAndGet();
-                                    // There is no failure count here: PoolError only logs, so a
-                                    // failed part never decrements and progress stops below 100.
-                                    int progress = (totalThread - decrement) * 100 / totalThread;
-                                    int atual = totalThread - decrement;
-                                    issue.setDownloadActual(atual);
-                                    issue.setDownloadStatus(progress);
-                                    Log.d("Debug", "PoolDownloaded Progresso " + progress + " Atual " + atual + " Restante " + decrement);
-                                    datasource.updateIssueDownload(issue);
-                                    EventBus.getDefault().postSticky(new EventDownloadUpdated(issue.getEd(), progress));
-                                }
-
-                                @Override
-                                public void PoolError() {
-                                    Log.e("Debug", "runGetPages::PoolError::error::");
-                                }
-                            });
-                        } catch (Exception e) {
                             Log.e("Debug", "runGetPages::error::" + e.getMessage());
                         }
-                    }).start();
+                    });
                 }
             }
         }
